When someone opens a social request (profile, friends, invite or photo share) and leaves the screen before the answer comes, the waiting receiver hears nothing at all. It cannot tell an abandoned request from a slow one, so it may wait forever. Leaving the screen early should produce an ordinary error result under the type string of the request that was started, with a message saying the screen was closed before a result arrived. Requests that already answered must not produce a second broadcast, and a rotation must not count as leaving. Existing type strings and results stay unchanged.

Everything this fragment tells the outside world goes through two private functions, sendResult and sendErrorResult. Both are driven by the flows collected in observeLoading, so a broadcast only exists if a flow emits Success, ErrorState or ApiResultTimeout while the fragment is still collecting. The collectors are tied to lifecycleScope, which is cancelled when the fragment is destroyed. If the user presses back while a request is in flight, the collectors die with the fragment and neither function runs.

From the receiver's side, that silence is ambiguous. A request that is still running and one that was abandoned look exactly the same, and no later event resolves the question. The four request kinds all share this gap, because loadProfile, loadFriends, inviteFriends and sharePhoto only start work on the view model and keep no record that an answer is owed.

So the fragment needs to remember which request it owes an answer for. I add a nullable property, unansweredType, holding the type string of the started request. Each of the four start functions sets it before calling the view model, so an outcome that arrives very quickly cannot be overtaken by a late assignment. The two send functions clear it straight after dispatch. A null value then means that nothing was started or that an outcome has gone out, and both cases call for silence.

I considered a separate boolean for "already answered" next to the type. Two fields would have to be kept in step, and the combination of no type with an unanswered flag would mean nothing. One nullable string carries the same information and leaves no contradictory state.

The report itself goes in onDestroy, before super.onDestroy(). I choose that order because the base class may release things in its own teardown, and the report depends on baseActivity still being there. That baseActivity is non-null at this point is probably true, since a fragment is normally still attached during onDestroy, but it has to be checked in the base class. If it is null, the report is skipped, which is how both send functions already treat a null baseActivity.

Destruction alone is not proof that the user left. A rotation destroys the fragment as well, and the recreated one probably starts the request again, so an error at that moment would be false and could be followed by a real result. I therefore only report when the activity's isFinishing is true. That also excludes the case where the system destroys a background activity that it may later recreate.

I could also treat removal of the fragment from a living activity as leaving. I decide against it, because the existing code ends a request by finishing the activity, so the activity is the screen here. A login step that swaps in another fragment would otherwise be reported as a closed screen while the request is still wanted.

Take a concrete case: loadProfile has called viewModel.fetchUserInfo() and the user presses back before getUserInfoFlow emits. Today nothing is dispatched, so a receiver waiting on "get_profile" gets no event. With the change, unansweredType is "get_profile" when onDestroy runs and isFinishing is true, so one BroadcastRequest goes out with resultMsg "Closed before a result arrived" and the type "get_profile". Now suppose the flow emits Success first. Then sendResult dispatches the payload as it does today, sets unansweredType to null and calls finish(). When onDestroy follows, reportClosedEarly returns on its first line, and the receiver sees exactly one broadcast.

Reusing sendErrorResult for the report would be shorter, but that function also calls finish(). The activity is already finishing at that point, and asking it to finish again from inside its own teardown is at best pointless. A small separate function that only dispatches is clearer. It builds the request in the same shape, with resultMsg set and no data, so a receiver that handles errors today handles this one without new code.

The type strings now have to agree in two places: where a request starts and where its outcome is sent. If one side were mistyped, the early-close error would reach a type that nobody is waiting for, and nothing would fail visibly. For that reason I move the four strings into private constants in a companion object and use them in the flow collectors too. The values remain "get_profile", "get_friends", "invite_friends" and "share_photo", so receivers notice no difference there.

There is one subtle point in how the property is cleared. The file's header comment says all four flows are observed whatever the chosen action was, so in principle an outcome of one type can arrive while another type is owed. I clear unansweredType on any dispatched outcome instead of comparing types. Any outcome closes the screen today, and following it with a closed-early error for the same screen would blame the user for something the code did itself.

Timing deserves a word. Android may call onDestroy some time after finish(), so the report can lag slightly behind the back press. Doing it in onPause would be quicker, but the flows could still be delivering at the edge of that transition, and onDestroy is the point where no further outcome can come from this instance. If the process is killed outright, onDestroy never runs and the receiver still hears nothing, which this fragment cannot solve.

Nothing that other code relies on changes shape. The class keeps its name and its constructor without parameters, so SdkSubcomponent's inject(SocialFragment target) and the MembersInjector created in ServiceScreenInjector keep working as they are. What callers do notice is one new error broadcast in a situation that used to be silent. A receiver that is still registered for a type after its screen has gone will now be called, and that is the purpose. The header comment should mention this ending too, since it describes how outcomes are sent.

A test should start each of the four requests, finish the activity without any emission, and expect exactly one broadcast under the matching type with the closed message and no data. A second should emit an outcome first and then destroy the fragment, expecting only that outcome. A third should recreate the activity while a request is pending and expect no closed message. A last one should cover a fragment that never started a request, where finishing must stay silent. It is also worth confirming that ReceiverRegistry still delivers when its context is an activity being destroyed, which is probably so but matters for the whole feature.

@@ -4,7 +4,9 @@
  * result flows, one for each request kind. Each Success, ErrorState or ApiResultTimeout emission
  * is dispatched through ReceiverRegistry under a type string ("get_profile", "get_friends",
  * "invite_friends" or "share_photo"), and finish() is called right after. All four flows are
- * observed whatever the chosen action was.
+ * observed whatever the chosen action was. If the activity finishes while a started request still
+ * has no outcome, an error is dispatched under that request's type string, so that the receiver is
+ * not left waiting.
  */
 package vng.com.sdk.internal
 
@@ -19,6 +21,12 @@
 
 internal class SocialFragment : BaseViewBindingFragment<FrameLayoutBinding, SocialViewModel>() {
 
+    /**
+     * Type string of the request that was started and has no outcome yet. It is null when no
+     * request was started or when an outcome has already been dispatched.
+     */
+    private var unansweredType: String? = null
+
     override fun getViewModelClass() = SocialViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater): FrameLayoutBinding {
@@ -62,43 +70,43 @@
         viewModel.getUserInfoFlow().onEach {
             if (it is Success) {
                 sendResult(
-                    "get_profile",
+                    TYPE_GET_PROFILE,
                     ResponseHelper.execute(it)
                 )
             }
             if (it is ErrorState) {
-                sendErrorResult("get_profile", it.error.message)
-            }
-            if (it is ApiResultTimeout) {
-                sendErrorResult("get_profile", it.error.message)
+                sendErrorResult(TYPE_GET_PROFILE, it.error.message)
+            }
+            if (it is ApiResultTimeout) {
+                sendErrorResult(TYPE_GET_PROFILE, it.error.message)
             }
         }.collectWhenResumed(lifecycleScope)
         viewModel.getFriendsFlow().onEach {
             if (it is Success) {
                 sendResult(
-                    "get_friends",
+                    TYPE_GET_FRIENDS,
                     ResponseHelper.execute(it)
                 )
             }
             if (it is ErrorState) {
-                sendErrorResult("get_friends", it.error.message)
-            }
-            if (it is ApiResultTimeout) {
-                sendErrorResult("get_friends", it.error.message)
+                sendErrorResult(TYPE_GET_FRIENDS, it.error.message)
+            }
+            if (it is ApiResultTimeout) {
+                sendErrorResult(TYPE_GET_FRIENDS, it.error.message)
             }
         }.collectWhenResumed(lifecycleScope)
         viewModel.getFriendIdsFlow().onEach {
             if (it is Success) {
                 sendResult(
-                    "invite_friends",
+                    TYPE_INVITE_FRIENDS,
                     ResponseHelper.execute(it)
                 )
             }
             if (it is ErrorState) {
-                sendErrorResult("invite_friends", it.error.message)
-            }
-            if (it is ApiResultTimeout) {
-                sendErrorResult("invite_friends", it.error.message)
+                sendErrorResult(TYPE_INVITE_FRIENDS, it.error.message)
+            }
+            if (it is ApiResultTimeout) {
+                sendErrorResult(TYPE_INVITE_FRIENDS, it.error.message)
             }
         }.collectWhenResumed(lifecycleScope)
         viewModel.getResultFlow().onEach {
@@ -108,32 +116,59 @@
                 // Unlike the other flows, the share result sends it.data as it is, without
                 // ResponseHelper.
                 sendResult(
-                    "share_photo",
+                    TYPE_SHARE_PHOTO,
                     it.data
                 )
             }
             if (it is ErrorState) {
-                sendErrorResult("share_photo", it.error.message)
-            }
-            if (it is ApiResultTimeout) {
-                sendErrorResult("share_photo", it.error.message)
-            }
-        }.collectWhenResumed(lifecycleScope)
+                sendErrorResult(TYPE_SHARE_PHOTO, it.error.message)
+            }
+            if (it is ApiResultTimeout) {
+                sendErrorResult(TYPE_SHARE_PHOTO, it.error.message)
+            }
+        }.collectWhenResumed(lifecycleScope)
+    }
+
+    override fun onDestroy() {
+        // Runs before the base class teardown, while baseActivity should still be set.
+        reportClosedEarly()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an error for a started request that has no outcome yet. This happens only when the
+     * activity is finishing: after a rotation the request can still be answered by the recreated
+     * screen. finish is not called, because the activity is already on its way out.
+     */
+    private fun reportClosedEarly() {
+        val type = unansweredType ?: return
+        baseActivity?.apply {
+            if (isFinishing) {
+                unansweredType = null
+                with(ReceiverRegistry.forContext(this)) {
+                    dispatch(BroadcastRequest(resultMsg = CLOSED_MESSAGE), type)
+                }
+            }
+        }
     }
 
     private fun loadFriends() {
+        unansweredType = TYPE_GET_FRIENDS
         viewModel.login()
     }
 
     private fun loadProfile() {
+        unansweredType = TYPE_GET_PROFILE
         viewModel.fetchUserInfo()
     }
 
     private fun inviteFriends() {
+        unansweredType = TYPE_INVITE_FRIENDS
         viewModel.fetchFriendIds()
     }
 
     private fun sharePhoto() {
+        unansweredType = TYPE_SHARE_PHOTO
         viewModel.executeAction()
 
     }
@@ -146,6 +181,7 @@
         baseActivity?.apply {
             with(ReceiverRegistry.forContext(this)) {
                 dispatch(BroadcastRequest(resultMsg = data), type)
+                unansweredType = null
                 finish()
             }
         }
@@ -159,8 +195,19 @@
         baseActivity?.apply {
             with(ReceiverRegistry.forContext(this)) {
                 dispatch(BroadcastRequest(data), type)
+                unansweredType = null
                 finish()
             }
         }
     }
+
+    private companion object {
+        // Receivers match on these strings, so their values must not change.
+        const val TYPE_GET_PROFILE = "get_profile"
+        const val TYPE_GET_FRIENDS = "get_friends"
+        const val TYPE_INVITE_FRIENDS = "invite_friends"
+        const val TYPE_SHARE_PHOTO = "share_photo"
+
+        const val CLOSED_MESSAGE = "Closed before a result arrived"
+    }
 }
